The navigation tests depend on running in a fixed order: the test that destroys the position provider has to come last. JUnit 4 does not promise declaration order, so this only holds by luck. The tests also leave gaps. Distance and bearing are checked from a single start point only. The zoom check passes on any change to the screen, even one that has nothing to do with the key. DOWN is never tried. The order should be fixed, and the checks should show that the navigator measures correctly from other positions and that the two zoom keys undo each other.

The header comment says the last test destroys the position provider, so no fix comes after its trip reset. The class carries no ordering annotation, so nothing makes JUnit 4 run the tests in declaration order. Its default sorter orders methods by a hash of their names. That order is deterministic but unrelated to the source. If the destroying test ran earlier, the navigate test and the key-zero test would run against a provider that is gone. They might still pass, but they would no longer test what the comment says.

I want an order anyone can read from the names. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` gives exactly that. The three current names begin with "keyZero", "navigateTo" and "upWith". In ascending order the destroying test is already last, so I don't need to rename anything. Renaming would be the other option the code suggests, for example numbering the methods. It costs readability and gains nothing here. The one rule worth recording is that any new test must sort before "upWith…". I put that rule in the header comment, because that is where the reliance on order is already described. With the names sorted, the key-zero test runs first, before any waypoint is chosen. That test only uses `navScreen_command` and the light setting, so it needs no target.

The navigate test checks distance and bearing from one point only, the start of the track. A navigator that returned a constant near 489.7 m and 177.5° would pass. I add two more positions. The first is the castle itself, 50.0906 N 14.4003 E, where the distance must be close to zero. The second lies 0.003° of longitude east of the castle at the same latitude, so the target lies due west.

For that second point I use the same scale as the existing comment. 0.0003° at 50.09 N is about 21.4 m there, so 0.003° is about 214 m. With a mean earth radius of 6371 km it comes to about 214.0 m. With the equatorial radius it comes to about 214.2 m. A tolerance of 1 m covers both, as the existing 489.7 check does. The great-circle bearing from the east point to the castle differs from 270° by only about a thousandth of a degree at this distance. So 270 with the existing 0.5 tolerance is safe. I avoid a point due south of the castle, because its bearing would sit at the 0/360 seam, where an implementation may legitimately answer either value.

To sum up the navigate test by example: from the start point the navigator must give about 489.7 m at about 177.5°, as before. From 50.0906 N 14.4033 E it must now give about 214 m at about 270°. From the castle itself it must give a distance within 1 m of zero. I check no azimuth at the castle, since a bearing to a point you are standing on is undefined.

The zoom check has two weaknesses. First, it compares one paint taken before the key with one taken after, and passes on any difference. A clock, a blinking mark or any other live part of the screen would make it pass even if UP did nothing. Second, the current code never presses DOWN. I sharpen it by painting twice before the key and asserting that the two frames are identical with `assertArrayEquals`. That establishes that with no fix the screen stands still. The difference after UP then comes from the key alone. After UP I press DOWN and require the frame to match the first one exactly again. That shows that DOWN undoes UP.

This adds one static import, `assertArrayEquals`. JUnit 4 has an `int[]` overload, which fits what `pixels` returns.

For the DOWN key code I use -2. The file already sends UP as -1, which probably follows the emulator convention where DOWN is -2. That still has to hold in the emulator key mapping behind `key`. I keep the assumption in a short comment next to the call, in the same style as the existing UP comment. I also assume the zoom steps are symmetric, so one step in and one step out give back the same scale and exactly the same pixels. If the screen ever draws something time-dependent with no fix, the new steadiness check will show that directly rather than hide it.

Nothing a caller sees changes, since this is a test class and nothing else refers to it. The existing assertions keep their values and tolerances. The key-zero test still assumes the light setting starts off, which now holds reliably because it runs first under the fixed order. The relative light check at the end of the last test stays as it is. The one changed comment, the header, is updated so it describes the fixed order and the UP and DOWN zooming truthfully.

@@ -1,8 +1,9 @@
 /*
  * Starts the MIDlet, waits for a fix and checks the navigation screen: aiming at the Castle
- * waypoint, key 0 switching the light setting, and UP zooming when no fix is left. Each test
- * reaches its screen by command. The last test destroys the position provider, so no fix comes
- * after its trip reset.
+ * waypoint, key 0 switching the light setting, and UP and DOWN zooming when no fix is left. Each
+ * test reaches its screen by command. The tests run in the ascending order of their names, and
+ * the last of them, upWithNoPositionInTheTrackLog..., destroys the position provider, so no fix
+ * comes after its trip reset. A new test must have a name that sorts before it.
  */
 package com.pelvalin.midlet.gps;
 
@@ -16,13 +17,17 @@
 import javax.microedition.lcdui.Image;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 9: the navigation screen with a waypoint as its target */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NavigationTest extends EmulatorTestCase {
 
 	@BeforeClass
@@ -47,6 +52,15 @@
 		// atan(21.4 / 489.3) ≈ 177.5°.
 		assertEquals(489.7, navigator.getDistanceToTarget(start), 1);
 		assertEquals(177.5, navigator.getAzimuthToTaget(start), 0.5);
+		// At the castle itself nothing is left to go. No azimuth is checked there: a bearing to
+		// the point one stands on has no meaning.
+		Position4D castle = new Position4D(50.0906, 14.4003, 0);
+		assertEquals(0, navigator.getDistanceToTarget(castle), 1);
+		// 0.003° of longitude east of the castle at 50.09 N is about 214 m, and the castle then
+		// lies due west of it, at a bearing of 270°.
+		Position4D east = new Position4D(50.0906, 14.4033, 0);
+		assertEquals(214, navigator.getDistanceToTarget(east), 1);
+		assertEquals(270, navigator.getAzimuthToTaget(east), 0.5);
 	}
 
 	@Test
@@ -64,9 +78,14 @@
 		command(Commands.reset_trip_command);
 		assertTrue(command(Commands.navScreen_command) instanceof NavigationScreen);
 		int[] before = pixels(paint());
+		// With no fix the screen stands still, so a change after a key comes from that key alone.
+		assertArrayEquals(before, pixels(paint()));
 		key(-1); // UP: zoom in, the scale label changes
 		// Every pixel of the screen is compared, so any change, such as the scale label, counts.
 		assertFalse(Arrays.equals(before, pixels(paint())));
+		key(-2); // DOWN: zoom out again, back to the first scale
+		// One step in and one step out give the first screen again, pixel for pixel.
+		assertArrayEquals(before, pixels(paint()));
 		boolean light = context.getSettings().isLight();
 		key(Canvas.KEY_NUM0);
 		// The check is relative, so it holds whatever the light setting was before.
